When policy polling fails, the updater retries every 15 seconds for as long as the failure lasts. The only way to change that is to pass a different fixed value to the constructor. If the native agent or the policy source is down for a long time, the process keeps hammering it and writes a warning with a stack trace every 15 seconds.

Consecutive failures should back off instead:
- The first failure waits the configured failure delay.
- Each further failure in a row doubles the wait, up to a ceiling.
- A success returns to normal polling.

The logs should show the wait actually used and how many failures occurred in a row. Other code should be able to ask how many consecutive failures there have been so far.

Today `run` treats every failure the same way. When `requestPolicies` throws, the catch block logs a warning that reports `sleepIfFailed/1000` seconds, sets `policyUpdateFailing`, sleeps `sleepIfFailed`, and continues. Nothing remembers how many times in a row this has happened. The tenth failure in a row waits exactly as long as the first: 15000 ms with the defaults. A long outage therefore produces a steady stream of retries and warning-level stack traces at a fixed interval.

The fix belongs in the loop itself, because the loop is the only place that knows a pass failed. I want an integer counter of consecutive failures next to `policyUpdateFailing`.

The counter works like this:
- It is incremented in the catch block.
- It is reset where the flag is cleared on success.
- It drives the delay: the first failure waits `sleepIfFailed`, and each further consecutive failure doubles the previous wait.
- The doubling stops at a ceiling held in a new `maxSleepIfFailed` field.

I considered simply raising the default, or making the caller pass a schedule. A larger fixed delay makes recovery from a brief blip slow. A schedule pushes policy onto the one caller, `Bootstrap`, which only passes the agent, the loader and the demo flag. Doubling from the existing base keeps the first retry as quick as today and only stretches the wait while failures continue, which is the behaviour that matters during a real outage.

The ceiling needs a default. I will add a `DEFAULT_MAX_SLEEP_IF_FAILED` constant of 300000 ms next to the existing `DEFAULT_SLEEP_IF_FAILED`, so a sustained outage ends up retrying every five minutes.

Constructor compatibility matters here:
- `Bootstrap` calls the three-argument constructor, which delegates to the four-argument one, and tests or other code probably use the four-argument form directly. Both must keep compiling and behave sensibly.
- I will add a five-argument constructor that takes the ceiling and does the real initialisation, including the existing "Initializing PolicyUpdater Object" log line.
- The four-argument constructor becomes a delegation that passes `Math.max(sleepIfFailed, DEFAULT_MAX_SLEEP_IF_FAILED)` as the ceiling. That way a caller who passes a first delay larger than five minutes does not end up with a cap below their base.
- The five-argument constructor also clamps the ceiling up to `sleepIfFailed` for the same reason. A failure then always waits at least what was asked for.

The delay itself goes into a small package-private method, `computeFailureDelay(int failures)`, so a test can check the schedule without driving the thread.

It starts from `sleepIfFailed` and doubles once for each failure beyond the first. It stops early once the value reaches the ceiling, and it jumps straight to the ceiling when the value passes half of it, so `delay * 2` can never overflow even with an extreme ceiling.

It also stops if the delay is not positive. With a base of 0 the loop would otherwise spin once per accumulated failure for nothing. With a negative base nothing should change: today `Thread.sleep` with a negative value throws `IllegalArgumentException` out of `run`, and that remains the outcome, because the method returns the negative base untouched. Finally it returns `Math.min(delay, maxSleepIfFailed)` as a safety net.

Worked example with the defaults:
- Today: the first through sixth consecutive failures all sleep 15000 ms, and each logs "Sleeping 15 seconds".
- After the change, the sleeps are 15000, 30000, 60000, 120000 and 240000 ms for the first five failures.
- On the sixth, 240000 is more than half of 300000, so the delay becomes 300000 and stays there. The logs read 15, 30, 60, 120, 240 and then 300 seconds.

Second example: a four-argument caller with `sleepIfFailed` of 1500 gets a ceiling of 300000. Its sleeps go 1500, 3000, 6000 and so on, and the integer division still logs the first as "1 seconds". The existing comment about integer division stays true because I keep the same `/1000` formatting, now applied to the computed delay.

The warning text changes in one way. It now leads with how many times in a row the update has failed, followed by the familiar "Sleeping N seconds before trying again. Error message: ..." part, where N comes from the actual delay rather than from `sleepIfFailed`. The success message likewise reports how many consecutive failures preceded it. These are log lines, not a protocol, so changing them is safe, and it is exactly the visibility the task asks for.

The counter increment is guarded against `Integer.MAX_VALUE` so it cannot wrap negative. Reaching that would take an absurd number of failures, but a negative count would break the schedule, and the guard is one line.

Interrupt handling stays as it is. An interrupt during the failure sleep still lands in the outer `InterruptedException` catch and breaks the loop. The counter simply keeps whatever value it had, which is harmless because the thread is ending. The `continue` after the failure sleep still skips the normal `updateRate` pause, so its comment needs to say "the failure delay" rather than `sleepIfFailed`.

On success the flag and the counter are cleared together inside the existing `if (policyUpdateFailing)` block. They are always set together in the catch block, so resetting the counter only when the flag was set is enough.

Two comments describe the old fixed wait and have to be corrected:
- The class comment says a failing pass "waits sleepIfFailed before retrying".
- The passthrough constructor's comment says "after a failure it waits 15000 ms in both cases".

Both will describe the doubling from 15000 ms up to 300000 ms. I also want a public `getConsecutiveFailures` getter beside `isPolicyUpdateFailing`, so health reporting can tell a single blip from a long outage. Like the existing flag, it is a plain field read from another thread, matching the file's current approach.

Demo mode is unaffected apart from the backoff. It still polls with no pause between successful passes, and failures follow the same schedule as normal mode, since the three-argument constructor passes the same default failure delay in both cases.

A test should pin down the following:
- `computeFailureDelay` gives 15000, 30000, 60000, 120000, 240000 and then 300000 for failure counts one through seven with the defaults.
- A base of 0 always yields 0.
- A ceiling passed below the base is raised to the base.
- A four-argument construction with a base above 300000 never returns less than that base.

A behavioural test with a loader-less agent stub that throws a few times and then succeeds should show `getConsecutiveFailures` climbing and then dropping back to 0, with `isPolicyUpdateFailing` following it.

@@ -3,8 +3,9 @@
  * loops until interrupted: each pass calls requestPolicies, which fetches a PolicyResponse and
  * passes its policy JSON and feature enablements to processPoliciesResponse. That method notifies
  * enablement listeners, then loads each supported policy found in the response. A failing pass
- * sets policyUpdateFailing and waits sleepIfFailed before retrying, and the next successful pass
- * clears the flag.
+ * sets policyUpdateFailing and waits before retrying: sleepIfFailed after the first failure,
+ * doubling with each further consecutive failure up to maxSleepIfFailed. The next successful pass
+ * clears the flag and the failure count.
  */
 package io.tcell;
 
@@ -23,9 +24,12 @@
     private final PolicyLoader policyLoader;
 
     private boolean policyUpdateFailing;
+    private int consecutiveFailures;
     private long sleepIfFailed;
+    private long maxSleepIfFailed;
 
     private static final int DEFAULT_SLEEP_IF_FAILED = 15000;
+    private static final int DEFAULT_MAX_SLEEP_IF_FAILED = 300000;
     private static final int DEFAULT_UPDATE_RATE = 1000;
     private static final int DEMO_MODE_UPDATE_RATE = 0;
 
@@ -35,17 +39,24 @@
      * Passthrough Constructor
      */
     public PolicyUpdater(NativeAgent nativeAgent, PolicyLoader policyLoader, boolean demoMode) {
-        // Demo mode polls with no pause (0 ms), otherwise every 1000 ms; after a failure it waits
-        // 15000 ms in both cases.
+        // Demo mode polls with no pause (0 ms), otherwise every 1000 ms; in both cases the first
+        // failure waits 15000 ms, and each further consecutive failure doubles that up to 300000 ms.
         this(nativeAgent, policyLoader, demoMode ? DEMO_MODE_UPDATE_RATE : DEFAULT_UPDATE_RATE, DEFAULT_SLEEP_IF_FAILED);
     }
 
     public PolicyUpdater(NativeAgent nativeAgent, PolicyLoader policyLoader, int updateRate, long sleepIfFailed) {
+        this(nativeAgent, policyLoader, updateRate, sleepIfFailed, Math.max(sleepIfFailed, DEFAULT_MAX_SLEEP_IF_FAILED));
+    }
+
+    public PolicyUpdater(NativeAgent nativeAgent, PolicyLoader policyLoader, int updateRate, long sleepIfFailed,
+                         long maxSleepIfFailed) {
         logger.info("Initializing PolicyUpdater Object");
         this.nativeAgent = nativeAgent;  // may be null
         this.policyLoader = policyLoader;
         this.updateRate = updateRate;
         this.sleepIfFailed = sleepIfFailed;
+        // The cap never drops below the first delay, so a failure always waits at least sleepIfFailed.
+        this.maxSleepIfFailed = Math.max(sleepIfFailed, maxSleepIfFailed);
     }
 
     public void run() {
@@ -57,18 +68,24 @@
                     requestPolicies();
 
                 } catch (Throwable t) {
+                    if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                    }
+                    long delay = computeFailureDelay(consecutiveFailures);
                     // Integer division: 15000 ms is logged as "15 seconds", and 1500 ms as "1".
-                    logger.warn("Sleeping " + sleepIfFailed/1000 + " seconds before trying again. Error message: " + t.getMessage(), t) ;
+                    logger.warn("Policy update failed " + consecutiveFailures + " time(s) in a row. Sleeping " + delay/1000 +
+                            " seconds before trying again. Error message: " + t.getMessage(), t) ;
                     policyUpdateFailing = true;
-                    Thread.sleep(sleepIfFailed);
+                    Thread.sleep(delay);
                     // Skips the normal pause, so after a failure the next attempt follows
-                    // sleepIfFailed alone.
+                    // the failure delay alone.
                     continue;
                 }
 
                 if (policyUpdateFailing) {
-                    logger.info("Successfully updated policies after failure");
+                    logger.info("Successfully updated policies after " + consecutiveFailures + " consecutive failure(s)");
                     policyUpdateFailing = false;
+                    consecutiveFailures = 0;
                 }
                 Thread.sleep(updateRate);
 
@@ -117,4 +134,20 @@
     public boolean isPolicyUpdateFailing() {
         return policyUpdateFailing;
     }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: sleepIfFailed
+     * for the first, doubled for each further one, and never more than maxSleepIfFailed.
+     */
+    long computeFailureDelay(int failures) {
+        long delay = sleepIfFailed;
+        for (int i = 1; i < failures && delay > 0 && delay < maxSleepIfFailed; i++) {
+            delay = delay > maxSleepIfFailed / 2 ? maxSleepIfFailed : delay * 2;
+        }
+        return Math.min(delay, maxSleepIfFailed);
+    }
 }
